Holding the back key on the feedback question page runs through several pages of web history instead of one, and once the history is used up the rest of that same press reaches the host. The release of a press that moved the page back also goes on to the host, which sees a key up whose key down it never got. One physical press should move back at most one page, however long it is held, and a press that moved the page should stay wholly with the page, release included. A press with no history to go back to must still reach the host as today.

The key listener on the web view treats every back event with ACTION_DOWN alike: if canGoBack() is true it calls goBack() and returns true, and anything else returns false. The comment there says that acting only on key down makes one press move back one page. That holds for a quick tap but not for a held key, because Android delivers further ACTION_DOWN events while the key stays down, each with a higher repeat count. The listener never looks at that count.

Take a user three pages deep who holds the key long enough for four downs, with repeat counts 0, 1, 2 and 3. Under the present condition the first three downs can each call goBack(), and the fourth finds no history, returns false and falls through to the host. What the host does with it still has to be checked, but it is handed the tail of a press that the page had already started using. With the new handling, count 0 moves back one page and returns true, counts 1 to 3 return true without moving, and the release returns true as well.

The release is the second half of the same problem. Today ACTION_UP never meets the condition, so it always returns false, even right after a down that was consumed. A standard activity probably ignores a lone back release, since it tracks the press from the down event, but a game host with its own key handling may well act on key up. Keeping both ends of a press in one place removes that dependence on how the host is written.

So the decision belongs to the press, not to the single event. I make it once, on the down with repeat count 0, and keep the result in a boolean field, backPressTaken. Repeated downs return that stored answer, and the release returns it and clears it. The listener then only picks out the back key and hands the event to handleBackKey, while goBackInHistory keeps the same null check, canGoBack() and goBack() sequence and reports whether it moved.

A smaller fix would be to add a repeat count test to the existing condition. That stops the multiple steps, but the repeats would then return false and reach the host straight after the first down was consumed, which is worse than today for a long history. Acting on ACTION_UP instead would also give one step per press, but the down would have to be claimed before knowing the outcome, and the page would react later than it does now. I also considered matching events by getDownTime(), but that value follows the most recently pressed key, so another key pressed while back is held could break the match.

A press that starts with no history stores false, so its first down, its repeats and its release all return false, exactly as they do now. If history appears while that press is still held, the repeats no longer start stepping back, which fits deciding once per press. Should a release go elsewhere because focus moved, the field stays true until the next first down here overwrites it, so a fresh press is always judged on its own. The remaining oddity is a lone release arriving after such a focus change, which would be swallowed once; I accept that.

The class comment describes the back key purely in terms of whether history exists, so it needs to say that the choice is made per press. Nothing public changes: the parent feedback view constructs this one and calls loadData and onClosePager, and none of that touches key handling.

A test should send back events to the web view with history present: a first down moves once and is consumed, downs with repeat counts 1 and 2 are consumed without moving, and the release is consumed. A second down with repeat count 0 must move again. With no history, down, repeat and release must all come back unconsumed, and keys other than back must remain so in every case.

@@ -2,8 +2,9 @@
  * Shows a web page in an XWebView with a LoadingView laid over it; loadData loads the URL that
  * ApiFacade feedbackGetFqUrl returns. The view registers itself as the web view's listener: the
  * overlay shows when a page starts, and hides when the page finishes, an error is reported, or
- * progress reaches 90. The back key steps back through web history while there is history, and
- * otherwise lets the event pass on. onClosePager destroys the web view and hides the overlay.
+ * progress reaches 90. A press of the back key steps back one page while there is web history,
+ * however long the key is held, and the whole press, release included, is then consumed; with no
+ * history the whole press passes on. onClosePager destroys the web view and hides the overlay.
  */
 package com.rennonix.gamesdk.core.ui.feedback;
 
@@ -23,6 +24,8 @@
 public class FeedbackQuestionView extends FrameLayout implements XWebView.XWebViewListener {
     private XWebView xWebView;
     private LoadingView loadingView;
+    // True from the key down that moved the web view back until the back key is released.
+    private boolean backPressTaken;
 
     public FeedbackQuestionView(@NonNull Context context) {
         super(context);
@@ -38,17 +41,39 @@
         xWebView.getWebView().setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key down, so one press moves back one page; in every other case,
                 // false lets the host handle the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 表示按返回键
-                    if (xWebView != null && xWebView.canGoBack()) {
-                        xWebView.goBack();
-                        return true;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {// 表示按返回键
+                    return handleBackKey(event);
                 }
                 return false;
             }
         });
+    }
+
+    // Returns true for every event of a press that moved the web view back, false otherwise.
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats the key down; only the first one decides for the press.
+                if (event.getRepeatCount() == 0) {
+                    backPressTaken = goBackInHistory();
+                }
+                return backPressTaken;
+            case KeyEvent.ACTION_UP:
+                boolean taken = backPressTaken;
+                backPressTaken = false;
+                return taken;
+            default:
+                return false;
+        }
+    }
+
+    private boolean goBackInHistory() {
+        if (xWebView != null && xWebView.canGoBack()) {
+            xWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void showLoading() {
